The cart tests only half cover what happens when the shopping list is empty. In the early-tap test the SMS button is tapped, but nothing checks what it does. Share is only checked through the latest toast text, which could be left over from an earlier toast, and nothing confirms that no activity was started. No test opens the cart on an empty store once loading has finished. Nothing shows the screen still works after the held load completes. Both buttons should be pinned down in every empty-list situation, and sharing should be shown to work after a late load.

The last test holds every AsyncTask in a list so the cart's load stays pending. It then taps share and the envelope button. For share it asserts only that the latest toast text is "لیست خرید خالی است!". For the envelope it asserts nothing. Once the executor is reset it runs the held tasks on plain threads and waits for ll_loading to be GONE. The test therefore shows that early taps do not crash and that loading still ends, and little more.

There are three gaps. First, ShadowToast.getTextOfLatestToast reads the newest toast of the whole test. If the envelope tap showed no toast at all, a later assertion on the latest toast would still pass on share's toast. Second, the comment in that test says share answers "instead of starting an intent", but nothing checks the shadow's started-activity queue, so an empty chooser would go unnoticed. Third, the database is empty in that test, so when the load finally completes there is nothing to prove that data arrived, and nothing taps a button afterwards.

The empty-list answer is the same for both buttons and is now needed in several places, so I want one helper for it. The helper takes the cart and a button id. It records ShadowToast.shownToastCount(), performs the click, and asserts three things: exactly one more toast was shown, the latest toast is the empty-list text, and shadowOf(cart).getNextStartedActivity() returns null. Counting toasts is what makes the envelope check real. Without the count, an envelope tap that shows nothing would pass on share's earlier toast. I prefer the count over ShadowToast.reset() because it leaves earlier toasts alone and says exactly what I mean: this click produced one new toast.

The early-tap test should also finish with a list that is not empty. Then the waiting part proves the held load delivered real data, not merely that a spinner was hidden. Both existing tests seed by building a LocalDatabase, a HashMap, and a one-element ArrayList, then closing the handle. I am adding a small seed(name, num, unit) helper that does the same steps in the same order, closing the handle before any activity opens the store, as the first test's comment requires. The two existing tests keep their inline seeding. Rewriting them is not part of this purpose, and their bodies already read clearly.

With the eggs seeded before the activity is built, the early taps still meet an empty list. The seeded rows only reach the screen when the held task runs, which is the whole point of holding it. So the two helper calls inside the try block assert the same empty-list toast the old code asserted for share, now with the count and no-intent checks added, and they apply the same checks to the envelope. The finally block that resets the executor is unchanged.

After the held tasks run and Wait.until sees ll_loading GONE, I tap share once more. I read the chooser from the shadow, take its EXTRA_INTENT, and assert the text contains "تخم مرغ 6 عدد". The second test already pins down that name, number and unit are joined with single spaces, so the same substring applies here. This shows the early taps left the screen usable and the late load filled the list the buttons read.

I am also adding a separate test for an empty store after a completed load. It seeds nothing, opens the cart through openCart so loading is finished, then calls the helper for share and for the envelope. This differs from the early-tap case. There the list is empty because nothing has been read yet; here it is empty because the store really has nothing. Both should give the same answer, and only the first is covered today. I do not assert the adapter count here. Whether an adapter is even attached when the load returns nothing is a detail of the activity I would rather not tie the test to. The absence of any started activity is what matters to the user.

Two examples. In the early-tap test today, suppose the envelope tap showed no toast and silently started an SMS intent with an empty body. The test would pass: share's toast is the latest toast, and nothing reads the started activities. With the helper, the envelope call sees shownToastCount unchanged, expected n+1 but got n, and fails; if a toast did appear, the null check on getNextStartedActivity would fail instead. In the new empty-store test, share on an empty cart gives one new toast with the empty-list text and no started activity, so all three checks pass.

The second example is the late-load case. With eggs seeded, share before the load gives the toast and no intent. Share after the load gives a chooser whose inner ACTION_SEND text contains "تخم مرغ 6 عدد". If the held task's result never reached the list, the second tap would hit the empty-list path again. getNextStartedActivity would return null and reading its extra would fail, so a load that finishes but delivers nothing is caught.

There is an ordering subtlety. The helper consumes the started-activity queue only by reading its head. After the two early taps the queue should be empty, so the chooser read after loading is the one from the post-load tap and cannot be a leftover from earlier. The `cart` variable in the last test is still assigned once inside the try and used in lambdas afterwards, so it stays effectively final. Reading the chooser afterwards needs no new variable outside that scope.

The new assertion needs a static import of assertNull next to assertEquals and assertTrue. Everything else the helpers call, including ShadowToast, shadowOf, LocalDatabase, HashMap and ArrayList, is already imported. The file header says the last test taps both buttons while the list is empty. That remains true, but the header does not mention the new empty-store test or the post-load share, so I am extending it. I am also rewriting the comment inside the try block, because it describes only share and would now understate what is checked.

No existing check becomes weaker. The share toast text assertion in the early-tap test is still made, through the helper. The second test's chooser and SMS checks, and the whole first test, stay as they are. Nothing outside this file calls these helpers, and their names are private to the test class.

@@ -2,12 +2,15 @@
  * Exercises Ac_Cart against its local store. Items are seeded straight into LocalDatabase before
  * the screen opens, then changed through the screen's buttons and the add/edit dialog. A second
  * Ac_Cart is then opened to confirm the edits reached storage and were not only shown. Share and
- * SMS are checked through the intents recorded on the activity's shadow. The last test holds the
- * list load back so both buttons are tapped while the list is still empty.
+ * SMS are checked through the intents recorded on the activity's shadow. On an empty store both
+ * buttons must answer with the empty-list toast and start nothing. The last test holds the list
+ * load back so both buttons are tapped while the list is still empty, then lets the load finish
+ * and shares the seeded item to show the screen still works.
  */
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,35 @@
         ((EditText) dialog.findViewById(R.id.addToShp_et_num)).setText(num);
         ((EditText) dialog.findViewById(R.id.addToShp_et_unit)).setText(unit);
         dialog.findViewById(R.id.tv_shoppingcart_add).performClick();
+    }
+
+    /**
+     * Stores one shopping item through a short-lived LocalDatabase handle, closed again before
+     * any activity opens the store itself.
+     */
+    private static void seed(String name, String num, String unit) {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        HashMap<String, String> item = new HashMap<>();
+        item.put("name", name);
+        item.put("num", num);
+        item.put("unit", unit);
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        items.add(item);
+        db.addShoppingItems(items);
+        db.close();
+    }
+
+    /**
+     * Taps the given button on a cart whose list is empty and checks that it answers with one new
+     * empty-list toast and starts no activity at all. Counting toasts keeps an earlier toast from
+     * standing in for this tap.
+     */
+    private static void assertEmptyListAnswer(Ac_Cart cart, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        cart.findViewById(buttonId).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("لیست خرید خالی است!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -141,7 +173,18 @@
     }
 
     @Test
+    public void shareAndTextAnEmptyList() throws Exception {
+        // Nothing is seeded, so the load finishes with an empty list and both buttons have nothing
+        // to send.
+        Ac_Cart cart = openCart();
+        assertEmptyListAnswer(cart, R.id.cart_ll_share);
+        assertEmptyListAnswer(cart, R.id.cart_ll_envelop);
+    }
+
+    @Test
     public void shareAndTextBeforeTheListHasLoaded() throws Exception {
+        // The store holds one item, but it only reaches the screen once the held load runs.
+        seed("تخم مرغ", "6", "عدد");
         // the list load is held back until both buttons have been tapped
         ArrayList<Runnable> held = new ArrayList<>();
         // Each AsyncTask is added to the list instead of being run, so the cart's load stays
@@ -151,11 +194,10 @@
         try {
             cart = Robolectric.buildActivity(Ac_Cart.class,
                     new Intent(RuntimeEnvironment.getApplication(), Ac_Cart.class)).setup().get();
-            cart.findViewById(R.id.cart_ll_share).performClick();
-            // With nothing loaded yet, share answers with the empty-list toast instead of starting
-            // an intent.
-            assertEquals("لیست خرید خالی است!", ShadowToast.getTextOfLatestToast());
-            cart.findViewById(R.id.cart_ll_envelop).performClick();
+            // With nothing loaded yet, share and texting each answer with the empty-list toast
+            // instead of starting an intent.
+            assertEmptyListAnswer(cart, R.id.cart_ll_share);
+            assertEmptyListAnswer(cart, R.id.cart_ll_envelop);
         } finally {
             // The executor is reset in finally so that even a failed assert does not leave later
             // tests with their tasks held.
@@ -165,5 +207,13 @@
         // after the early taps.
         held.forEach(task -> new Thread(task).start());
         Wait.until(() -> cart.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+
+        // The seeded eggs are now in the list, so share starts its chooser as usual: the early
+        // taps left the screen working and the late load delivered the stored item.
+        cart.findViewById(R.id.cart_ll_share).performClick();
+        Intent chooser = shadowOf(cart).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("تخم مرغ 6 عدد"));
     }
 }
